The lucky-number page data holds the user's past picks, the current round and a page of past rounds side by side, but nothing relates them. A screen that wants to show how the user did in a round has to gather the picks, multiply amounts by notes and look up the drawn numbers itself. Let the page data report, per round the user played, the picks, the notes, what was paid, received and the balance, plus the drawn numbers once known. The current round should be available even without picks. Existing accessors and received data must keep working unchanged.

The data object today is storage only. Its own header says the nested types are plain beans with getters and setters and no logic, and the comment above noteNum says that no sum or difference is computed in the class. The picks, the current round and the page of past rounds all arrive together, and all three carry a luckyNoId, yet the only thing that ties them is a remark that entries can be matched by that value. Every screen that wants the match has to write it.

The arithmetic is just as loose. The two amounts on a pick are per note: the screen listing the user's numbers multiplies getNoteGivenAtoshi and payNoteGivenAtoshi by noteNum for each row. That is easy to forget when someone adds up a round, because a plain sum of payNoteGivenAtoshi over the picks looks reasonable and is wrong as soon as a pick has more than one note.

So I want the page data to answer the question itself: for each round the user played, which picks belong to it, how many notes they hold, what they cost, what came back, and what was drawn. I add summarizeRounds for all rounds and summarizeCurrentRound for the one in progress, both producing a RoundSummary. This class is the right home because it is the only place that holds all three parts at once.

The alternative the code suggests is to put totals into the pick bean as more fields with setters. I reject that, since those fields would sit among values that come from the server, and would have to be refreshed whenever the pick list is replaced. Computing on request has no such state. The getter for the picks hands out the stored list, so a summary kept inside the bean could go stale without the bean knowing; a fresh one per call cannot.

Naming needs a little care. The beans are probably filled from JSON, and some mappers treat every method starting with get or is as a property. The derived methods on the beans are therefore called paidAtoshi, receivedAtoshi, isSameRound, findRound and drawnNumbers; the one that starts with is takes an argument, so it does not read as a property. RoundSummary is never part of the received data, so it can use ordinary getters like the rest of the class.

For grouping I use a LinkedHashMap keyed by luckyNoId. It keeps the rounds in the order in which they first appear among the picks, which means the result follows whatever order the server chose. Sorting by id would impose an assumption about how ids grow, and picks of one round need not be adjacent for the map to collect them properly.

Amounts are the other choice worth explaining. With payNoteGivenAtoshi at 0.1 and noteNum at 3, the double product is 0.30000000000000004, and such residue can build up over many picks. I turn each amount into a BigDecimal with valueOf, which takes the decimal form of the double, and multiply and add there. The product is then 0.3. The summary converts to double only in its getters, so a screen can format the totals the way it formats the existing amounts.

Take three picks in order: round 12 with 3 notes at 0.1 paid and 0 received, round 11 with 1 note, and round 12 again with 2 notes at 0.1 paid and 0.25 received. Today the caller gets those three entries and nothing more. With the new method it gets two summaries, round 12 first and round 11 second. The first has two picks, 5 notes, 0.5 paid, 0.5 received and a net of 0.

Now suppose the page of past rounds has an entry for round 11 with the numbers 4, 7 and 9, and the current round is 12. The summary for 11 reports those numbers in that order and counts as drawn. The one for 12 has an empty number list, is not drawn, and is marked as current. If the user has no pick in round 12 at all, summarizeCurrentRound still returns a summary for it, with zero notes and zero amounts, so a screen needs no special case for a user who has not played yet.

Parts can be missing, probably because different requests fill different parts of this object. Without a pick list, summarizeRounds returns an empty list. Without a page of past rounds, no summary is drawn. Without a current round, no summary is marked current and summarizeCurrentRound returns null, because there is no id or week to describe. I prefer null there to an invented round with id 0, which would be indistinguishable from a real value.

One limit has to be stated in the comments. The past rounds come in pages, and the screen for earlier periods reads the page count from the same object. A round that lies on another page is therefore reported as not drawn, even though it may have finished long ago. That is why the wording is about the page held here. Fetching further pages is not something a data class should do.

I also deliberately do not judge whether a pick won. Whether the three numbers must match in order or in any arrangement is a rule the server applies, and its result already arrives as getNoteGivenAtoshi. Repeating the rule here would risk contradicting the amount shown next to it. The summary exposes the picks and the drawn numbers, and takes the received amount as the truth.

Some comments stop being true and have to move with the code: the header's claim that there is no logic, the note that no sums are computed, and the advice that code wanting a list of the drawn numbers must read the three fields by name. I also mention the grouping where luckyNoId is described. The stored fields and their accessors keep their names and types, so the existing screens read exactly what they read now.

Tests should pin down the grouping with non-adjacent picks of the same round, the order of the summaries, and totals that weigh each amount by its notes, with the 0.1 by 3 case compared exactly to 0.3. They should also cover a round found and not found on the page, the current round with and without picks, and an object with nothing set, which must give an empty list and a null current round. A last check is that the list of picks in a summary cannot be modified, since it is meant as a result and not as another way into the stored data.

@@ -2,12 +2,20 @@
  * Carries the lucky-number page data: the user's past picks, three numbers from the server, the
  * per-pick settings, the current round and a page of past rounds. Unlike LuckyDrawDataBean, draw
  * numbers here are ints, and shopLuckyNoItem is typed only as Object, so readers must cast or
- * convert it before use. All nested types are plain beans with getters and setters and no logic,
- * and unset fields stay null or 0.
+ * convert it before use. The nested types that come from the server are beans whose unset fields
+ * stay null or 0. On top of them, summarizeRounds and summarizeCurrentRound work out a RoundSummary
+ * per round from the picks, the current round and the page of past rounds. Methods that derive a
+ * value on the server beans carry no get prefix, so they do not look like received properties.
  */
 package com.lorrovia.data.mall;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The lucky-number draws: the rounds, the user's numbers and what a new pick gets.
@@ -86,13 +94,71 @@
     }
 
     /**
+     * Groups the user's picks by round, one summary for each luckyNoId, in the order in which the
+     * rounds first appear among the picks. The list is worked out anew on each call and is empty
+     * when there are no picks.
+     *
+     * Drawn numbers are known only for rounds on the page held in luckyNameList; a round on another
+     * page is reported as not drawn.
+     */
+    public List<RoundSummary> summarizeRounds() {
+        Map<Integer, RoundSummary> rounds = new LinkedHashMap<>();
+        if (historyLuckyNameListForUser != null) {
+            for (HistoryLuckyNameListForUser pick : historyLuckyNameListForUser) {
+                if (pick == null) {
+                    continue;
+                }
+                RoundSummary summary = rounds.get(pick.getLuckyNoId());
+                if (summary == null) {
+                    summary = startSummary(pick.getLuckyNoId(), pick.getWeek());
+                    rounds.put(pick.getLuckyNoId(), summary);
+                }
+                summary.addPick(pick);
+            }
+        }
+        return new ArrayList<>(rounds.values());
+    }
+
+    /**
+     * The summary of the round in shopLuckyNoCount. It has no picks and zero totals when the user
+     * has not played that round; it is null when the current round itself is not set.
+     */
+    public RoundSummary summarizeCurrentRound() {
+        if (shopLuckyNoCount == null) {
+            return null;
+        }
+        for (RoundSummary summary : summarizeRounds()) {
+            if (summary.isCurrent()) {
+                return summary;
+            }
+        }
+        return startSummary(shopLuckyNoCount.getLuckyNoId(), shopLuckyNoCount.getWeek());
+    }
+
+    /**
+     * A summary without picks, already carrying what the other parts of the page say of the round.
+     */
+    private RoundSummary startSummary(int luckyNoId, String week) {
+        boolean current = shopLuckyNoCount != null && shopLuckyNoCount.isSameRound(luckyNoId);
+        List<Integer> drawnNumbers = Collections.emptyList();
+        if (luckyNameList != null) {
+            LuckyNameListBean.ListBean round = luckyNameList.findRound(luckyNoId);
+            if (round != null) {
+                drawnNumbers = round.drawnNumbers();
+            }
+        }
+        return new RoundSummary(luckyNoId, week, current, drawnNumbers);
+    }
+
+    /**
      * One pick of the user.
      */
     public static class HistoryLuckyNameListForUser {
 
         /**
          * Shares its name and int type with luckyNoId in ShopLuckyNoCountBean and in the
-         * past-round ListBean, so entries can be matched across them by that value.
+         * past-round ListBean, so entries can be matched across them by that value;
+         * summarizeRounds groups the picks by it.
          */
         private int luckyNoId;
         private String week;
@@ -105,8 +171,8 @@
         private int luckyNumber2;
         private int luckyNumber3;
         /**
-         * noteNum is an int, and the two doubles below are held side by side with no sum or
-         * difference computed in this class.
+         * noteNum is an int, and the two doubles below are amounts for a single note; paidAtoshi
+         * and receivedAtoshi give them for all notes of the pick.
          */
         private int noteNum;
         /**
@@ -188,6 +254,20 @@
             this.payNoteGivenAtoshi = payNoteGivenAtoshi;
         }
 
+        /**
+         * What all notes of this pick cost, in decimal arithmetic so that sums stay exact.
+         */
+        public BigDecimal paidAtoshi() {
+            return BigDecimal.valueOf(payNoteGivenAtoshi).multiply(BigDecimal.valueOf(noteNum));
+        }
+
+        /**
+         * What all notes of this pick brought in, in decimal arithmetic like paidAtoshi.
+         */
+        public BigDecimal receivedAtoshi() {
+            return BigDecimal.valueOf(getNoteGivenAtoshi).multiply(BigDecimal.valueOf(noteNum));
+        }
+
     }
 
     /**
@@ -242,6 +322,103 @@
             this.week = week;
         }
 
+        /**
+         * Whether the given luckyNoId, of a pick or a past round, belongs to this round.
+         */
+        public boolean isSameRound(int otherLuckyNoId) {
+            return luckyNoId == otherLuckyNoId;
+        }
+
+    }
+
+    /**
+     * What the user did in one round and what came of it. It is worked out from the page data and
+     * never received from the server, so it has no setters.
+     */
+    public static class RoundSummary {
+
+        private final int luckyNoId;
+        private final String week;
+        private final boolean current;
+        /** empty when the round is not on the page of past rounds */
+        private final List<Integer> drawnNumbers;
+        private final List<HistoryLuckyNameListForUser> picks = new ArrayList<>();
+        private int noteNum;
+        private BigDecimal paidAtoshi = BigDecimal.ZERO;
+        private BigDecimal receivedAtoshi = BigDecimal.ZERO;
+
+        private RoundSummary(int luckyNoId, String week, boolean current, List<Integer> drawnNumbers) {
+            this.luckyNoId = luckyNoId;
+            this.week = week;
+            this.current = current;
+            this.drawnNumbers = drawnNumbers;
+        }
+
+        private void addPick(HistoryLuckyNameListForUser pick) {
+            picks.add(pick);
+            noteNum += pick.getNoteNum();
+            paidAtoshi = paidAtoshi.add(pick.paidAtoshi());
+            receivedAtoshi = receivedAtoshi.add(pick.receivedAtoshi());
+        }
+
+        public int getLuckyNoId() {
+            return luckyNoId;
+        }
+
+        public String getWeek() {
+            return week;
+        }
+
+        /**
+         * Whether this is the round in shopLuckyNoCount.
+         */
+        public boolean isCurrent() {
+            return current;
+        }
+
+        /**
+         * Whether the drawn numbers are known from the page of past rounds.
+         */
+        public boolean isDrawn() {
+            return !drawnNumbers.isEmpty();
+        }
+
+        /**
+         * The three drawn numbers in order, or an empty list when isDrawn is false.
+         */
+        public List<Integer> getDrawnNumbers() {
+            return drawnNumbers;
+        }
+
+        /**
+         * The user's picks in this round, in the order received; the list cannot be modified.
+         */
+        public List<HistoryLuckyNameListForUser> getPicks() {
+            return Collections.unmodifiableList(picks);
+        }
+
+        /**
+         * The notes of all picks together.
+         */
+        public int getNoteNum() {
+            return noteNum;
+        }
+
+        public double getPaidAtoshi() {
+            return paidAtoshi.doubleValue();
+        }
+
+        public double getReceivedAtoshi() {
+            return receivedAtoshi.doubleValue();
+        }
+
+        /**
+         * Received minus paid, so it is negative when the round cost more than it brought in.
+         */
+        public double getNetAtoshi() {
+            return receivedAtoshi.subtract(paidAtoshi).doubleValue();
+        }
+
     }
 
     /**
@@ -270,6 +447,21 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The past round with the given luckyNoId, or null when it is not on this page.
+         */
+        public ListBean findRound(int luckyNoId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean round : list) {
+                if (round != null && round.getLuckyNoId() == luckyNoId) {
+                    return round;
+                }
+            }
+            return null;
         }
 
         /**
@@ -282,8 +474,8 @@
             private String week;
             private String createTime;
             /**
-             * The three numbers are separate int fields, so code building a list of them must read
-             * luckyNumber1 to luckyNumber3 by name.
+             * The three numbers are received as separate int fields; drawnNumbers gives them as a
+             * list, from luckyNumber1 to luckyNumber3.
              */
             private int luckyNumber1;
             private int luckyNumber2;
@@ -337,6 +529,14 @@
                 this.luckyNumber3 = luckyNumber3;
             }
 
+            /**
+             * The three numbers in order, as a list that cannot be modified.
+             */
+            public List<Integer> drawnNumbers() {
+                return Collections.unmodifiableList(
+                        Arrays.asList(luckyNumber1, luckyNumber2, luckyNumber3));
+            }
+
         }
     }
 }
